The glossary tests only cover a term that sits under one of Bob's notes, where a tap first lists the note beside the glossary. Nothing checks the plain case: a reader with no note there taps a glossary term and should get the glossary popup for that term straight away. Add a case for that, and make the class description mention term taps.

The class has two tests. One opens the glossary from the options menu. The other signs in as Bob, waits until his seeded note `a-seed-1` shows up in the `Annotations` table, and taps the term link "veins". It then takes the latest popup window and expects two rows: the note and the glossary entry. Clicking row 1 leads to `launchGlossaryPopup` being notified with "veins". So term taps are only tested in the case where a note forces a choice. The simpler case, where no note is involved and no choice menu should appear, is not tested at all. If that path broke, for example by always showing a one-row menu or by never launching the glossary, the suite would still pass.

The test data already gives me what I need. `a-seed-1` is described as Bob's note, and the first test opens the same book `b100` as Alice. So a new test can open `b100` as Alice, wait with `ReaderPage.pageOpensBook` the way the first test does, and tap "veins". The expected notification is the same as at the end of Bob's test: `launchGlossaryPopup` with value "veins". Reusing the same book, term and notification keeps the two tests directly comparable. The only difference between them is whether a note covers the term.

I also state the precondition in the test instead of leaving it implicit. The new test asserts that the query Bob's test waits on, for `a-seed-1`, returns zero rows for Alice. If Alice ever started receiving Bob's note, this check would fail with a clear cause, rather than the tap waiting on a menu and then timing out.

I also considered checking that no popup window appears. Robolectric's latest-popup lookup could return a window from opening the reader itself, so that check might be meaningless. The notification arriving directly, with no `performClick` on any row, already shows that no choice was needed. That assertion is enough.

For the same book and term, Bob's test expects a two-row list with `a-seed-1` in row 0, and expects "veins" to be notified only after row 1 is clicked. For Alice, the new test expects zero rows for the `a-seed-1` query, and expects "veins" to be notified within the 5000 ms wait with no click at all. Today there is no assertion for Alice's case. The new test pins both the empty precondition and the direct launch. The class Javadoc currently speaks only of the menu's glossary, so I extend it to mention term taps and the note listing. Nothing else in the file changes, and no existing check is loosened.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A book with a glossary: the reader's menu has the glossary, which the page shows from the book. */
+/**
+ * A book with a glossary: the reader's menu has the glossary, which the page shows from the book.
+ * A tapped glossary term opens its entry in place, first listing any note the term sits under.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PostingResultReceiver.class, RecordingWebView.class})
 public class GlossaryJobTest {
@@ -65,4 +68,16 @@
         rows.getAdapter().getView(1, null, rows).performClick();
         assertTrue(AppRun.waitFor(() -> "veins".equals(ReaderPage.notified(reader, "launchGlossaryPopup")), 5000));
     }
+
+    @Test
+    public void aTermUnderNoNoteOpensTheGlossaryStraightAway() throws Exception {
+        ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        ReaderPage.pageOpensBook(reader);
+        // a-seed-1 is Bob's note; Alice has none over "veins", so there is nothing to list beside it.
+        assertEquals(0, ReaderPage.query("SELECT id FROM Annotations WHERE id = 'a-seed-1'").size());
+
+        // With no note to choose, the tap goes straight to the term's glossary entry, no row clicked.
+        ReaderPage.tapLink(reader, "veins");
+        assertTrue(AppRun.waitFor(() -> "veins".equals(ReaderPage.notified(reader, "launchGlossaryPopup")), 5000));
+    }
 }
